The page can only hand over one event per bridge call. A script that wants to report several changes at once, such as a word count plus a focus change, has to cross the bridge repeatedly. If it sends them as a JSON array, the whole message is silently dropped. Array messages should be delivered, each element in order.

Today `onMessage` passes the incoming text straight to `new JSONObject(message)` inside a try block with an empty catch. A message whose text is a JSON array, like `[{"target":"WORDSNUMBER","data":42},{"target":"MARKFOCUS","data":true}]`, makes that constructor throw, because object text has to begin with `{`. The catch swallows the error and the listener gets nothing. Batching is a natural thing for the page to do, since every crossing of the JavaScript bridge has a cost. Right now the receiver gives no sign that it turned the batch away.

I want to keep the single-object path exactly as it is, so I add a check before it. After the existing empty-text and listener checks, I trim the message. If it starts with `[`, I parse it as a `JSONArray` and feed each object element back through `onMessage` as its own message. Reusing `onMessage` means every element goes through the same target and data checks and the same switch. It also gets its own try/catch, so one malformed element or a listener exception on one element does not stop the ones after it. I considered pulling the switch out into a separate dispatch method. That would move a lot of code for no gain, because a round trip through `toString` is cheap at this scale.

For edge cases, I take elements with `optJSONObject`. Strings, numbers and nested arrays come back as null and are skipped, so a nested array cannot cause further recursion. If the array text itself does not parse, the outer catch drops the message silently, which matches the file's handling of bad input. An empty array yields no calls. A message that is a single object does not start with `[` after trimming, so it follows the old path unchanged. The header comment says a message must be an object, so it needs to mention arrays too.

For the example above, the present code makes no listener call. The new code calls `onWordsCountChanged(42)` and then `onMarkFocus(true)`. A test should pin that order. It should also check that `[{"target":"WORDSNUMBER","data":"x"},{"target":"MARKFOCUS","data":true}]` still reaches `onMarkFocus(true)` after the bad first element, and that a plain object message dispatches as before.

@@ -2,6 +2,8 @@
  * Receives JSON messages from the page through a JavaScript bridge and turns each into one call on
  * a single OnMarkListener. A message must be an object with a non-empty string target and a data
  * member. The target picks the listener method, and data is read as the type that method takes.
+ * A message may also be a JSON array of such objects; each object element is then handled as its
+ * own message, in array order, and elements that are not objects are skipped.
  * One shared instance is created lazily by getInstance, and MarkWebViewAbstract registers that
  * same instance for each view it sets up, so the listener set last gets messages from all of them.
  * The editor view also calls onMessage directly to report a renderer crash.
@@ -48,6 +50,23 @@
             return;
         }
         if (listener == null) {
+            return;
+        }
+        String trimmed = message.trim();
+        if (trimmed.startsWith("[")) {
+            // A batch: every object element goes through onMessage on its own, so one bad
+            // element or listener failure does not stop the elements after it.
+            try {
+                JSONArray batch = new JSONArray(trimmed);
+                for (int i = 0; i < batch.length(); i++) {
+                    JSONObject item = batch.optJSONObject(i);
+                    if (item != null) {
+                        onMessage(item.toString());
+                    }
+                }
+            } catch (Exception e) {
+
+            }
             return;
         }
         try {
